photos.save answers with an array holding one entry per photo filed into the album, but the parser only ever looks at the first entry. When an upload carries several photos in its photos list, the ids and size URLs of every photo after the first are silently dropped, and the caller cannot tell that anything was saved beyond one photo. The result should expose every saved photo with its id and sorted sizes, in response order. The current first-photo fields must keep working. A malformed entry anywhere in the response should fail the parse as a whole.

Today the request sends the upload result's server, photos_list, aid and hash to photos.save. The parser then reads responseJson.getJSONArray("response").getJSONObject(0) twice: once for the id and once for the sizes. Each size becomes a VKPhoto of height and URL, nulls are skipped, and the list is sorted with VKPhoto.sortVKPhotos. The doc comment even says it outright: only the first element of response is read. The request is built from a photos list and the response is an array, so everything past index 0 is thrown away without a trace.

What I want is for UploadFinishResult to carry all saved photos while keeping mVKPhotoid and getVKPhotos() meaning exactly what they mean now. The upload helper hands the result to a success callback typed VKApiCallback<VKSavePhotoToAlbumRequest.UploadFinishResult>, and that code probably reads the id and the sizes of the one photo it expects. So those fields have to keep describing the first saved photo.

One option is to turn mVKPhotoid into a list of ids and mVKPhotos into a list of lists. That breaks every reader of the existing fields, so I reject it. Another is to give UploadFinishResult a list of UploadFinishResult, which nests the type in itself in a confusing way. Instead I introduce a small nested SavedPhoto holding one id and its sorted VKPhoto list. UploadFinishResult keeps a list of these in response order and exposes it read-only through getSavedPhotos(). A package-private addSavedPhoto appends to that list. When the list is still empty, it also copies the id into mVKPhotoid and feeds each VKPhoto through the existing addVKPhoto, so the top-level fields mirror the first saved photo.

The size parsing moves into a static helper, parseSizes, that takes one element of the response array. It builds a fresh list with the same null skip and the same height and url reads, and sorts it with VKPhoto.sortVKPhotos. The existing call passes a list and ignores any return value, so the sort must work in place, and relying on that is safe. The first photo's VKPhotos are copied into mVKPhotos in their already sorted order. The top-level list therefore ends up in the same order that sorting it in place gives today. The helper declares JSONException, which needs a new import. The read-only getters need java.util.Collections.

The empty response needs care. Today an empty "response" array makes getJSONObject(0) throw JSONException, the catch logs it, and parse returns null. A plain loop over response.length() would do nothing and return a result with a null id, which is a silent change. To keep the old behaviour and the same exception, I loop to Math.max(response.length(), 1). Index 0 is always requested, so an empty array throws exactly as before, and a non-empty one is walked in full.

Error handling stays strict. A missing "id", "sizes", "height" or "url" in any element throws inside the try and yields null, as the doc comment promises. That is a real difference: a broken second element used to be ignored and now fails the whole parse. I prefer this because a half-parsed result would quietly hide a photo the server claims to have saved, and the task states it. The catch block, its log text and TAG stay untouched.

Take a response holding two entries. The first has id "457239017" and sizes of height 75 with url "a" and height 604 with url "b". The second has id "457239018" and one size of height 130 with url "c". Today the result has mVKPhotoid "457239017" and two VKPhotos in whatever order sortVKPhotos yields, and "457239018" vanishes. With the new code mVKPhotoid and getVKPhotos() are identical. getSavedPhotos() returns two SavedPhoto entries, "457239017" with two VKPhotos and "457239018" with one.

With "response": [], the old code throws on getJSONObject(0) and returns null. The new code computes count as 1, calls getJSONObject(0), throws the same exception and also returns null.

Comments have to follow. The header comment says the class parses "the saved photo's id", the UploadFinishResult comment describes a single photo, and the parse comment claims only the first element is read. All three become false and need rewording to describe every saved photo. The old inline "sort vk photos" comment moves with the sort into the helper.

A test should feed a multi-element response and check three things: getSavedPhotos() preserves response order, each SavedPhoto's sizes come back sorted, and mVKPhotoid and getVKPhotos() equal the first entry. It should pin the empty array and a missing "sizes" in a later element to a null result. A single-element response should give a result whose top-level fields match what the current code produces and whose saved list has exactly one entry.

@@ -1,6 +1,6 @@
 /*
- * Builds the photos.save call that files a photo uploaded through VKPhotoUploadCommand into an
- * album, and parses the saved photo's id and its size variants. The constructor copies the upload
+ * Builds the photos.save call that files the photos uploaded through VKPhotoUploadCommand into an
+ * album, and parses every saved photo's id and its size variants. The constructor copies the upload
  * result's server, photos_list, aid and hash into the request.
  */
 package valnovex.phototracker.vk;
@@ -13,10 +13,12 @@
 import com.vk.api.sdk.requests.VKRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.sanselan.util.Debug;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import valnovex.phototracker.model.VKPhoto;
@@ -27,13 +29,37 @@
     private final static String TAG = "VKCreateAlbumRequest";
 
     /**
-     * Holds the saved photo id plus one VKPhoto per returned size, each holding its height and
-     * URL.
+     * One photo filed into the album by photos.save: its id plus one VKPhoto per returned size,
+     * sorted by VKPhoto.sortVKPhotos.
+     */
+    static class SavedPhoto {
+        private final String mVKPhotoid;
+        private final List<VKPhoto> mVKPhotos;
+
+        SavedPhoto(String vkPhotoId, @NonNull List<VKPhoto> vkPhotos) {
+            mVKPhotoid = vkPhotoId;
+            mVKPhotos = vkPhotos;
+        }
+
+        public String getVKPhotoId() {
+            return mVKPhotoid;
+        }
+
+        public @NonNull List<VKPhoto> getVKPhotos() {
+            return Collections.unmodifiableList(mVKPhotos);
+        }
+    }
+
+    /**
+     * Holds every photo saved by the request, in response order. mVKPhotoid and the VKPhotos
+     * mirror the first saved photo, so code that expects a single photo keeps working.
      */
     static class UploadFinishResult {
         public String mVKPhotoid;
 
         @Nullable private List<VKPhoto> mVKPhotos = new ArrayList<VKPhoto>();
+
+        private final List<SavedPhoto> mSavedPhotos = new ArrayList<>();
 
         public @Nullable List<VKPhoto> getVKPhotos() {
             return mVKPhotos;
@@ -48,6 +74,25 @@
             mVKPhotos.add(vkPhoto);
         }
 
+        /**
+         * All saved photos in response order; the first one is the photo mirrored by mVKPhotoid.
+         */
+        public @NonNull List<SavedPhoto> getSavedPhotos() {
+            return Collections.unmodifiableList(mSavedPhotos);
+        }
+
+        /**
+         * The first photo added also fills mVKPhotoid and the VKPhotos list.
+         */
+        void addSavedPhoto(@NonNull SavedPhoto savedPhoto) {
+            if (mSavedPhotos.isEmpty()) {
+                mVKPhotoid = savedPhoto.getVKPhotoId();
+                for (VKPhoto vkPhoto : savedPhoto.getVKPhotos())
+                    addVKPhoto(vkPhoto);
+            }
+            mSavedPhotos.add(savedPhoto);
+        }
+
     }
     public VKSavePhotoToAlbumRequest(Integer albumId, VKPhotoUploadCommand.UploadResult uploadVKPhotoResult, @NonNull String api) {
         super("photos.save", api);
@@ -60,29 +105,23 @@
     }
 
     /**
-     * Only the first element of response is read. Sizes become VKPhotos in response order and are
-     * then sorted by VKPhoto.sortVKPhotos. Any missing field logs the error and returns null, so
-     * callers must handle null.
+     * Every element of response becomes a SavedPhoto, in response order. Each one's sizes become
+     * VKPhotos and are then sorted by VKPhoto.sortVKPhotos. An empty response or any missing field
+     * in any element logs the error and returns null, so callers must handle null.
      */
     @Override
     public UploadFinishResult parse(JSONObject responseJson) throws Exception {
         try {
             UploadFinishResult result = new UploadFinishResult();
-            result.mVKPhotoid = responseJson.getJSONArray("response").getJSONObject(0).getString("id");
+            JSONArray response = responseJson.getJSONArray("response");
 
-            JSONArray sizes = responseJson.getJSONArray("response")
-                    .getJSONObject(0).getJSONArray("sizes");
-
-            for (int j = 0; j < sizes.length(); j++) {
-                JSONObject size = sizes.getJSONObject(j);
-                if (Utils.isNull(size))
-                    continue;
-                VKPhoto vkPhoto = new VKPhoto(size.getInt("height"), size.getString("url"));
-                result.addVKPhoto(vkPhoto);
+            // index 0 is always read, so an empty response still throws and yields null
+            int count = Math.max(response.length(), 1);
+            for (int i = 0; i < count; i++) {
+                JSONObject savedJson = response.getJSONObject(i);
+                String vkPhotoId = savedJson.getString("id");
+                result.addSavedPhoto(new SavedPhoto(vkPhotoId, parseSizes(savedJson)));
             }
-
-            // sort vk photos
-            VKPhoto.sortVKPhotos(result.getVKPhotos());
             return result;
 
         } catch (Exception e) {
@@ -92,4 +131,24 @@
         return null;
     }
 
+    /**
+     * Turns the sizes of one saved photo into VKPhotos, skipping null entries, and sorts them.
+     */
+    @NonNull
+    private static List<VKPhoto> parseSizes(JSONObject savedJson) throws JSONException {
+        List<VKPhoto> vkPhotos = new ArrayList<>();
+        JSONArray sizes = savedJson.getJSONArray("sizes");
+
+        for (int j = 0; j < sizes.length(); j++) {
+            JSONObject size = sizes.getJSONObject(j);
+            if (Utils.isNull(size))
+                continue;
+            vkPhotos.add(new VKPhoto(size.getInt("height"), size.getString("url")));
+        }
+
+        // sort vk photos
+        VKPhoto.sortVKPhotos(vkPhotos);
+        return vkPhotos;
+    }
+
 }
